The introductory slideshow only moves when the user swipes. Someone opening the app for the first time who does not realise the picture can be dragged stays on the first page and may miss the rest of the introduction.

Have the pages turn by themselves, about every three seconds, and come to rest on the last page without looping or leaving the screen. Once the user drags the pager, or taps the button to continue, automatic turning should stop so that nothing fights them. Pages must not advance while the screen is paused. Swiping and the button keep working as they do now.

The setup in initViewPager attaches a ProloguePagerAdapter and a ProloguePageChangeListener to mViewPager, and then it is done. Nothing in that setup starts any movement, so the pager sits on its current page until a finger drags it. The header comment calls this a slideshow, but in practice it is a set of pictures that the user has to discover can be swiped.

That matters more here than on most screens because this one introduces the app. A first-time user has no reason to know there is a second picture. The need is therefore a timed page turn that demonstrates the movement and shows every page, while giving way the moment the user takes over.

For the timer I use a Handler with one Runnable, showNextPage. The activity is created on the main thread, so a Handler made in a field initialiser is bound to that thread and can touch mViewPager safely. A java.util.Timer would run on its own thread and would have to post back anyway. A Handler also lets me withdraw a waiting turn with removeCallbacks, which is the operation I need most often.

I prefer a chain of single delayed turns to one repeating task. scheduleNextPage first removes any waiting turn and then posts a new one only if autoPlay is still true and the current item is below pageViews.size() - 1. When the turn runs, it moves the pager on by one and calls scheduleNextPage again. The chain ends by itself because the last page never posts anything, and clearing first means two chains can never run side by side.

Take a pager with three pages, opened at item 0. Under the present lines it is still at item 0 after ten seconds if nobody touches it. Under the new lines the check 0 < 2 holds, so a turn is posted and item 1 is shown after about 3000 ms; 1 < 2 holds too, so item 2 follows about 3000 ms later. Then 2 < 2 is false, nothing further is posted, and the pager rests on item 2.

Resting there is deliberate. Looping back to the first page could pull a picture away from someone still reading it, and opening the next screen automatically would record the version code and make the choice in go without the user asking. Continuing stays a conscious tap. The turns go through setCurrentItem on the same pager, so the existing ProloguePageChangeListener, which holds a reference to this activity, gets its page callbacks for them just as it does for swipes. Whatever it updates per page should therefore follow along, though that deserves a look on a device.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving it; a programmatic change goes through the settling state instead. That makes the scroll state a clean way to tell the two apart. I add a second listener built on ViewPager.SimpleOnPageChangeListener that reacts to dragging alone, and I leave the existing listener as it is. addOnPageChangeListener accepts several listeners, so neither displaces the other.

As a second example, suppose the user drags back from item 1 to item 0 one second after the automatic turn. Today that drag simply lands on item 0 and stays, and it must still do so. With the new lines, the start of the drag calls stopAutoPlay, which sets autoPlay to false and withdraws the waiting turn. The pager then stays on item 0 for as long as the user likes, because later calls to scheduleNextPage fail the autoPlay check. Restarting after a pause would be possible, but someone who has swiped has shown that they know how.

The lifecycle sets the other boundary. onResume calls scheduleNextPage and onPause removes the waiting callback, so no page goes by while the screen is paused. It also means the Handler does not keep holding the activity through a pending message once it has left the front. Coming back starts a fresh full delay. onPause does not clear autoPlay, since being interrupted is different from the user taking control. I assume the pager is bound and its adapter set by the time onResume runs, which is probably so because initData fills the pages during creation, but the base class should be checked for it.

The button needs one small addition. go runs while the activity is still resumed, so a turn that falls due just after the tap could slide the picture while the next screen is opening. Calling stopAutoPlay first closes that gap, and the recording of the version code and the reading of the token follow exactly as before. The method keeps its name and signature, and the bound fields keep theirs, so the generated view binding class that targets this activity still fits.

One limit I accept is that autoPlay lives only in the instance. If the activity is recreated, for example by a rotation, automatic turning becomes active again even if the user had dragged before. Saving the flag in the instance state would fix that, but it seems out of proportion for an introduction this short, and another drag stops it again. The header comment also gains a sentence on the automatic turning, since a description of the slideshow without it would be incomplete.

A test should pin down the sequence by advancing the main looper: no change just before 3000 ms, one page further after it, and no movement past the last page however long it waits. It should also check that a drag state reported to the listeners stops every later turn, that pausing prevents a turn and resuming allows one again after a full delay, and that calling go leaves no turn waiting. A pager with a single page is worth a case as well: 0 < 0 is false, so nothing is ever posted.

@@ -3,10 +3,12 @@
  * one ImageView per image resource into pageViews, then sets the pager adapter and page-change
  * listener, which both receive this activity. go records the current app version code, opens the
  * login screen when AppConfig.token is empty and the main screen otherwise, then finishes this
- * activity.
+ * activity. While the screen is in front the pages also turn by themselves, until the last page is
+ * reached, the user drags the pager or go is called.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
  */
 
 public class PrologueActivity extends BaseActivity {
+
+    /**
+     * How long each page stays before the next one is shown automatically, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
 
     @BindView(R.id.m_view_pager)
     ViewPager mViewPager;
@@ -51,6 +58,24 @@
      */
     List<ImageView> pageViews = new ArrayList<>();
 
+    /**
+     * Becomes false for good once the user drags the pager or leaves through the button.
+     */
+    private boolean autoPlay = true;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Turns one page and queues the following turn. It is only posted while a next page exists.
+     */
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleNextPage();
+        }
+    };
+
     /*
     * 初始化图片信息
     * */
@@ -73,6 +98,15 @@
         // built first.
         mViewPager.setAdapter(new ProloguePagerAdapter(this));
         mViewPager.addOnPageChangeListener(new ProloguePageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state. Automatic turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +121,8 @@
      * @param view 被点击的按钮
      */
     public void go(View view) {
+        // No page should turn any more while the next screen is opening.
+        stopAutoPlay();
         //记录app版本
         VersionSettings.setVersionCode(AppVersionUtil.getVersionCode(this));
         String token = AppConfig.token;
@@ -107,5 +143,34 @@
         return R.layout.activity_prologue;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the waiting turn is dropped, so automatic turning continues after onResume.
+        autoPlayHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing one that is already waiting. Does nothing more on
+     * the last page or after stopAutoPlay.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(showNextPage);
+        if (autoPlay && mViewPager.getCurrentItem() < pageViews.size() - 1) {
+            autoPlayHandler.postDelayed(showNextPage, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(showNextPage);
+    }
+
 
 }
